A channel config built by hand from a reader name, instead of taken from a reader listing, carries no "Type" parameter. When such a config asks for shared access to a PC/SC reader, the manager treats the reader as non-PC/SC and opens it with the application-protected flag, which is meant only for the other reader kinds. Shared access to PC/SC readers should behave the same whether the config came from a listing or not. If the reader list cannot be read while checking this, the native error should surface as itself, not as a complaint about the channel name.

Today getPcctiAccessMode decides on the 0x4000 flag purely from the "Type" parameter. For a "Shared" config it adds the flag whenever that parameter is not exactly "PC/SC via PC/CTI". The comment there already admits the consequence: only getChannelList writes that parameter, so any shared config that did not come from a PC/SC listing gets the flag. A config rebuilt from a saved reader name, or typed in by a user, has no Type at all. For a real PC/SC reader it is therefore opened in a mode intended for CT-API and miscellaneous readers.

The cause is that a missing Type is read as "not PC/SC" when it really means "unknown". An explicit Type from a listing is trustworthy and should stay decisive. When Type is null or empty, the honest answer comes from the native layer itself: ask for the PC/SC reader names, as getChannelListPcsc already does, and check whether the config's name is among them.

The listing code has one wrinkle worth keeping: error code 21 means no PC/SC reader is present and becomes an empty array. I move that try/catch into a small private helper that returns the PC/SC reader names. getChannelListPcsc then calls the helper and keeps its behaviour exactly, and the new lookup reuses it. A machine without PC/SC readers then simply finds no match, and the flag is set as before. A second helper, isPcscReader, holds the decision. A non-empty Type is compared to the PC/SC string as today. An absent one triggers the lookup, which compares names exactly with equals.

I also considered tagging configs with a Type when they enter getSlot, or inferring the kind from the name's shape. Tagging would mutate caller-owned configs, and IChannelConfig probably does not offer a setter anyway. Guessing from names is unreliable across drivers. Asking the native list is the only source that actually knows.

getPcctiAccessMode can now throw PcctiException, so getSlot needs care. Today the mode is computed inside the try around initEx. Any PcctiException with ParaErr there becomes "illegal channel name", which would be wrong for a failure of the lookup. I compute the access mode into a local just before the try, so a lookup failure propagates unchanged and only initEx errors get the name translation. getPcctiAccessMode is only reached when no existing terminal handle is reused, so the extra native query happens at most once per newly opened terminal. Exclusive configs never trigger it.

Take a config named "Reader A", access mode "Shared", no Type, where "Reader A" is listed as a PC/SC reader. Today getParameter("Type") does not equal the PC/SC string, so initEx receives PcctiJni.AccessMode.Shared | 0x4000. With the change, the lookup finds "Reader A" and initEx receives plain Shared. A shared config named "CT1" that is not in the PC/SC list, still without Type, yields Shared | 0x4000 both before and after. A config taken from a PC/SC listing yields plain Shared without any lookup.

Edge cases are few. Type set to "CT-API via PC/CTI" or "PC/CTI Miscellaneous" keeps the flag and skips the lookup. If the PC/SC listing fails with code 21, the array is empty and the flag is set. Other listing errors now reach the caller of getSlot as PcctiException for shared, untyped configs only. The getPcctiAccessMode comment must be rewritten, since it describes exactly the behaviour being removed.

A test with a stubbed native layer should pin down several cases. A shared, untyped config whose name is in the PC/SC list opens without 0x4000, and one whose name is absent opens with it. Error 21 from the listing yields the flagged mode. A typed PC/SC config triggers no listing call. A non-21 listing error surfaces as PcctiException and not as IllegalArgumentException. getChannelList output should stay identical, including the empty PC/SC part when code 21 is returned.

@@ -140,18 +140,7 @@
 	}
 
 	private ChannelConfig[] getChannelListPcsc() throws PcctiException {
-		String[] names = null;
-		try {
-			names = _pccti.getCtList(PcctiJni.ListMode.Pcsc);
-		} catch (PcctiException e) {
-			// Error 21 is turned into an empty list, so a machine without PC/SC readers can still
-			// list its other reader kinds.
-			if(e.errorCode() == 21) { // no PC/SC reader found
-				names = new String[0];
-			} else {
-				throw e;
-			}
-		}
+		String[] names = getCtListPcsc();
 		ChannelConfig[] channelList = new ChannelConfig[names.length];
 		for(int i=0; i < channelList.length; i++) {
 			channelList[i] = new ChannelConfig(names[i]);
@@ -162,15 +151,28 @@
 		return channelList;
 	}
 
-	private int getPcctiAccessMode(IChannelConfig channelConfig) {
+	private String[] getCtListPcsc() throws PcctiException {
+		try {
+			return _pccti.getCtList(PcctiJni.ListMode.Pcsc);
+		} catch (PcctiException e) {
+			// Error 21 is turned into an empty list, so a machine without PC/SC readers can still
+			// list its other reader kinds.
+			if(e.errorCode() == 21) { // no PC/SC reader found
+				return new String[0];
+			}
+			throw e;
+		}
+	}
+
+	private int getPcctiAccessMode(IChannelConfig channelConfig) throws PcctiException {
 		int pcctiAccessMode = 0;
     	if("Exclusive".equals(channelConfig.getAccessMode())) {
     		pcctiAccessMode = PcctiJni.AccessMode.Exclusive;
     	} else if("Shared".equals(channelConfig.getAccessMode())) {
 			pcctiAccessMode = PcctiJni.AccessMode.Shared;
-    		// The Type parameter is set by getChannelList, so a shared config that did not come
-    		// from a PC/SC listing also gets the flag.
-    		if(!"PC/SC via PC/CTI".equals(channelConfig.getParameter("Type"))) {
+    		// The Type parameter set by getChannelList decides; a config without it is looked up
+    		// among the PC/SC readers present now.
+    		if(!isPcscReader(channelConfig)) {
         		// No PC/SC reader -> set APP PROTECTED flag automatically
     			pcctiAccessMode |= 0x4000;
     		}
@@ -180,6 +182,18 @@
 		return pcctiAccessMode;
 	}
 
+	private boolean isPcscReader(IChannelConfig channelConfig) throws PcctiException {
+		String type = channelConfig.getParameter("Type");
+		if(type != null && type.length() > 0) return "PC/SC via PC/CTI".equals(type);
+		// No type recorded: the config was not taken from a listing, so compare its name with
+		// the PC/SC reader names.
+		String[] names = getCtListPcsc();
+		for(int i=0; i < names.length; i++) {
+			if(names[i].equals(channelConfig.getName())) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns an existing slot whose config is compatible. Otherwise it reuses the terminal handle
 	 * of a slot on the same terminal, the last one found in iteration order, or opens a new
@@ -195,8 +209,11 @@
         }
 
         if(hCt == 0) { 
+        	// Computed before the try so that a failing reader lookup is not reported as an
+        	// illegal channel name.
+        	int pcctiAccessMode = getPcctiAccessMode(channelConfig);
     		try {
-            	hCt = _pccti.initEx(channelConfig.getName(), getPcctiAccessMode(channelConfig));
+            	hCt = _pccti.initEx(channelConfig.getName(), pcctiAccessMode);
     		} catch (PcctiException e) {
         		// The native parameter error is reported as an illegal-argument error naming the
         		// channel.
